The lobby's table list only comes out right the first time it is built from a response. The builder marks every table it places as shown and then skips any table already marked. If the list is built again from the same response data, every existing table silently disappears and only empty rows remain. The row striping also carries on from the previous build, so a rebuilt list starts on the other tint. The list should be rebuildable at any time and give the same rows and striping each time, grouped by stake as now.

The list content is built in `initContentTB` inside the anonymous `ScrollTable` that `initGameTable` returns. The loop runs `i` from 0 to 17 and treats `i/2` as the stake index, so each of the nine stakes in `moneyWithType` is visited twice. On every pass it scans the whole `tableDatas` list. It places each table whose `minMoney` equals that stake and whose `isShow` is false, and then sets `isShow` to true. After that it scans the zone control data to add one empty row sized to the current zone's capacity. The net layout per stake is the existing tables, then two empty rows. The `isShow` flag is what stops the second pass over the same stake from placing the tables a second time.

That flag causes the problem. It lives on the `TableData` objects, which come from the static `GetTableListResponse.tableDatas`, and nothing ever sets it back to false. `whenGetListTableResponse` always builds from that static list. If it runs a second time before a fresh response has replaced the list, for example when the holder is rebuilt or the screen re-shows it, every table already carries `isShow == true`. The `!tableData.isShow` test then rejects all of them. The list ends up with only "Bàn Trống" rows, and the players' real tables are gone.

Striping has a second, smaller defect of the same kind. The field `count` decides whether a row gets the 30% red or the 50% white tint, and its own comment admits that it is never reset. A second build therefore starts wherever the first one stopped.

Take one table at stake 100 holding 2 of 4 players, and a zone whose control data gives size 4. The first build gives that table, then two empty rows at 100, then two empty rows for each of the other eight stakes. That is 19 rows, and the first one is tinted red because `count` starts at 0. A second build from the same list gives 18 empty rows. "Bàn 1" is missing, and because `count` is now 19 the first row is tinted white. After my change both builds give the same 19 rows, and the first one is red both times.

I want the builder to read the data, not use it as scratch state. So I group the tables by stake once, in a single pass over `tableDatas`, into one bucket per index of `moneyWithType`. Then I walk the stakes in order. For each stake I place its bucket's tables and then the empty rows. The double pass over `i/2` existed only to produce two empty rows per stake, and it needed the flag only to keep that second pass from duplicating tables. With explicit buckets, the number of empty rows can become a plain count. I give it a named constant of 2 so the layout is stated rather than implied by the loop bound 18.

A smaller fix is possible: clear `isShow` on every table before building. That would work, but it still mutates shared response data as a side effect of drawing, and it still leaves behind the 18-pass scan and the repeated zone lookup. The current loop looks up the zone's control data 18 times even though the answer cannot change within one build. I pull that lookup into a helper that returns the matching `ZoneControlData`, or null when none matches, and I call it once per build. Returning the object rather than its size keeps the "no control data, no empty rows" case exactly as it is today. It also does not depend on what `size` might contain.

I keep setting `isShow` to true when a table is placed. Other code probably reads it, and dropping the assignment would change what that code sees. The only difference is that the flag no longer decides placement.

Mapping a stake to its index also goes into a small helper that scans `moneyWithType` and returns -1 when nothing matches. Its parameter is a `long`, so the existing `tableData.minMoney` argument widens into it whether that field is an `int` or a `long`. Tables at a stake outside the nine values are still left out, as today. The old code never placed them, and there is no colour in `colorWithType` or stake label to show them with. I say so in a comment so it reads as a decision and not an accident.

The order within a stake stays the order of `tableDatas`, because the grouping pass appends in list order. That matches the old behaviour, where the first pass for a stake placed matching tables in list order. One subtle difference needs noting. The old flag would also have hidden a second reference to the same object within one list. A parsed response probably holds distinct objects per table, so I do not add a separate dedupe for that.

For striping, the reset belongs at the top of `initContentTB`, right after `contentTB` is created, since every build of the content starts there. `count` is a field of the outer holder and the anonymous `ScrollTable` can assign it directly. With the reset in place, the comment on `count` that says it is never reset becomes false, so I rewrite it to say that each build starts its striping afresh. The file's header comment and the comment on `whenGetListTableResponse` should also say that the method can run again and rebuilds the list from the same data. The `peek` of the last cell still works on later calls, since no cells are added after the list cell.

Nothing a caller sees changes in the first build. The constructor, `sendCreateTBReq`, `sendJoinTBReq`, the `getLabel` overloads and the public methods keep their signatures. `TableListScreen` still creates the holder with `new TableHolder(controller)` and keeps it in a field. The rows for a given stake look the same: same name text, same stake label, same player count, same fill width and same seat icons. The click behaviour of empty and occupied rows is untouched.

The new helpers are private and live on the holder, next to `initGameTable`, so the anonymous class calls them without qualification. They use only `ConfigManager`, `Tracker`, `ZoneControlData`, `TableData` and `ArrayList`, all already imported. I spell out the generic type arguments rather than relying on the diamond, to match how the file writes the rest of its code.

A test should build the holder's content twice from one fixed list and check that both builds give the same number of rows in the same order. With the example above that means 19 rows each time, with "Bàn 1" first under stake 100. The first row should be tinted red in both builds. A second case should use a zone without control data. Only existing tables should appear then, with no empty rows at all, just as today. A third case should include a table whose `minMoney` is, say, 300, which is not in `moneyWithType`, and confirm it is still left out without disturbing the other stakes. It is also worth checking that every placed table still has `isShow` set afterwards, since other code may rely on that.

@@ -2,7 +2,8 @@
  * Renders the lobby's table list as a header row over a scrolling list of rows grouped by stake,
  * and turns row clicks into create or join actions. The constructor lays out the header and a
  * placeholder cell. whenGetListTableResponse then builds the list from the static
- * GetTableListResponse data and puts it into that last cell. Each row shows a name, a stake, a
+ * GetTableListResponse data and puts it into that last cell; it can run again at any time and
+ * rebuilds the same rows from the same data. Each row shows a name, a stake, a
  * player count, a fill bar and seat icons, laid out in the column proportions of cols.
  */
 package card.tuquy.screen.tablelist.element;
@@ -43,10 +44,14 @@
 public class TableHolder extends Table implements SocketController.IResponseListener{
 	private ScrollTable gamTable;
 	/**
-	 * Counts built rows to alternate their tints. It is never reset, so the striping carries on
-	 * from the previous list when the list is rebuilt.
+	 * Counts built rows to alternate their tints. Every build of the list resets it first, so a
+	 * rebuilt list starts its striping on the same tint as the first one.
 	 */
 	private int count = 0;
+	/**
+	 * Number of empty rows shown under each stake, after that stake's existing tables.
+	 */
+	private static final int EMPTY_ROWS_PER_TYPE = 2;
 	/**
 	 * Column width fractions for name, stake, player count and seats; they sum to 1.
 	 */
@@ -110,24 +115,26 @@
 			@Override
 			public void initContentTB() {
 				contentTB = new Table();
-				
-				// i runs from 0 to 17, so each of the nine stake types (i/2) is visited twice.
-				for(int i = 0; i < 18; i++){
-					for(TableData tableData : tableDatas){
-						// Placed tables are flagged isShow, so the second pass over the same stake
-						// adds no duplicates.
-						if(!tableData.isShow & tableData.minMoney == moneyWithType[i/2]){
-							initGameRowTB(i/2, tableData.currentNumPlayer, tableData.maxNumPlayer, tableData);
-							tableData.isShow = true;
-						}
-					}
-					// Each pass then appends one empty row sized to the current zone's capacity.
-					// This gives two empty rows per stake when the zone has control data, and none
-					// when it has none.
-					for(ZoneControlData zoneControlData : ConfigManager.getInstance().getZoneControlData()){
-						if(zoneControlData.id == Tracker.getInstance().zone.id){
-							initGameRowTB(i/2, 0, zoneControlData.size, null);
-							break;
+				// Striping starts over with every build.
+				count = 0;
+				
+				// The data is only read here, so building again from the same list gives the
+				// same rows.
+				ArrayList<ArrayList<TableData>> tablesByType = groupByType(tableDatas);
+				ZoneControlData zoneControl = getCurrentZoneControl();
+				for(int type = 0; type < moneyWithType.length; type++){
+					// Existing tables of this stake come first, in the order of the list.
+					for(TableData tableData : tablesByType.get(type)){
+						initGameRowTB(type, tableData.currentNumPlayer, tableData.maxNumPlayer, tableData);
+						// Still flagged for any code that reads it; the flag no longer decides
+						// whether a table is placed.
+						tableData.isShow = true;
+					}
+					// Then the empty rows, sized to the current zone's capacity. A zone without
+					// control data gets no empty rows.
+					if(zoneControl != null){
+						for(int i = 0; i < EMPTY_ROWS_PER_TYPE; i++){
+							initGameRowTB(type, 0, zoneControl.size, null);
 						}
 					}
 				}
@@ -243,6 +250,39 @@
 			}
 		};
 		return gameTable;
+	}
+	
+	private ArrayList<ArrayList<TableData>> groupByType(ArrayList<TableData> tableDatas){
+		ArrayList<ArrayList<TableData>> tablesByType = new ArrayList<ArrayList<TableData>>();
+		for(int type = 0; type < moneyWithType.length; type++){
+			tablesByType.add(new ArrayList<TableData>());
+		}
+		for(TableData tableData : tableDatas){
+			int type = getTypeOfMoney(tableData.minMoney);
+			// A stake outside moneyWithType has no colour or label, so its tables are left out.
+			if(type >= 0){
+				tablesByType.get(type).add(tableData);
+			}
+		}
+		return tablesByType;
+	}
+	
+	private int getTypeOfMoney(long money){
+		for(int type = 0; type < moneyWithType.length; type++){
+			if(moneyWithType[type] == money){
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	private ZoneControlData getCurrentZoneControl(){
+		for(ZoneControlData zoneControlData : ConfigManager.getInstance().getZoneControlData()){
+			if(zoneControlData.id == Tracker.getInstance().zone.id){
+				return zoneControlData;
+			}
+		}
+		return null;
 	}
 	
 	private void initHeadTB(){
@@ -328,7 +368,8 @@
 	
 	public void whenGetListTableResponse(){
 		// peek returns the last cell, which is the list cell the constructor added. This must
-		// therefore run after construction, with no cell added after it.
+		// therefore run after construction, with no cell added after it. It may run again for
+		// each new response, or to rebuild from the same data; each run replaces the whole list.
 		Cell<ScrollTable> cell = this.getCells().peek();
 		this.gamTable = initGameTable(GetTableListResponse.tableDatas);
 		cell.setActor(gamTable);
